The add-playlist form accepts any non-empty text as a playlist URL. A URL typed without its scheme, with another scheme such as ftp, without a host, or made only of spaces passes the check. It then goes on to the network check and submission, and fails later with no hint about what was wrong. Blanks around a pasted URL are kept as well. Before submitting in URL mode, the form should trim the URL and accept only http or https addresses that have a host. A malformed URL should get an error on the URL field, with focus on it, just as an empty field does today.

Today the URL branch of mode 2 clears the old error on `activity.urlInput`. It then applies one test: `TextUtils.isEmpty(activity.urlInput.getText().toString())`. If the text is empty, the field gets the mandatory-field error, takes the focus and `valid` becomes false. If there is any text at all, the URL counts as acceptable. The network check follows and `activity.submitPlaylist()` runs.

So the only thing ever checked about a URL is whether it has characters. Three spaces pass, and so does "example.com/list.m3u". So do "ftp://host/list" and a bare "http://". None of these can work as a playlist address. The user still gets through the form, and the failure shows up later, probably somewhere inside the submit path, far from the field that caused it.

Two cases show the gap. With the name filled and the URL "example.com/list.m3u", the current code sees a non-empty string, leaves `valid` true and calls `submitPlaylist` if the network is up. Under the new check the string is trimmed first. `Uri.parse` then gives no scheme, so the field gets the invalid-URL error and the focus, `valid` becomes false and nothing is submitted. With " http://host:8080/list.m3u " (blanks on both sides), the current code submits the padded text as it is. The new code trims it, finds scheme "http" and host "host", and accepts it. Because the trimmed form differs from the field's text, it writes "http://host:8080/list.m3u" back into the field before submission goes ahead.

I trim before the emptiness test as well. That way a URL of only blanks falls into the existing mandatory-field branch and shows the same error as an empty field. The test just reads a trimmed string instead of the raw one. The mandatory error text and the focus handling in that branch stay the same.

Writing the trimmed URL back is there because `submitPlaylist` probably reads the URL from the field itself rather than from anything this listener passes it. Trimming a local copy alone would validate one string and submit another. I write back only when the trimmed string differs from the current text, so a clean URL does not get its text reset and its cursor moved on every click. Whether `submitPlaylist` already trims on its own still has to be checked. If it does, the write-back does no harm.

The format test lives in a private static helper, so the branch in `onClick` stays readable. It rejects any whitespace left inside the trimmed string. It parses with `android.net.Uri`, requires a scheme, lowercases that scheme with `Locale.ROOT`, and accepts it only if it is http or https. Last, it requires a non-empty host. Lowercasing with `Locale.ROOT` matters because "HTTP://host/x" is a legal URL. A default-locale lowercase could also misbehave under a Turkish locale, although "http" itself has no dotted i. The allowed schemes sit in a small constant array, so they are easy to read and change in one place.

I considered `android.util.Patterns.WEB_URL`, which the platform offers for exactly this kind of check. It is stricter about host names, though, and it leans on a top-level-domain list. Playlist addresses often point at a bare IP and port, or at a host on a local network, and those are exactly the cases a pattern like that may reject. A parse-and-inspect test with `Uri` only asks what the submission needs: a scheme that can be fetched over the network and a host to fetch from. Ports, paths and query strings pass untouched. That suits addresses like "http://10.0.0.5:8080/get?type=m3u".

The new error message is a plain English string held in a constant. The listener already shows literal text in the file-manager toast, so this stays in line with the file. Adding a string resource would mean changing resource files outside this class, and this change is meant to stay inside the listener. The message names both accepted schemes, so the user knows how to fix the field.

Ordering and focus stay as they are now. The name check still runs first, and the URL check second. If both fields are bad, the URL field ends up with the focus, as the existing comment says for two empty fields. I reword that comment so it also covers a malformed URL. When the URL is invalid, `valid` is false, so the `!valid` block returns before the network check. An offline device therefore shows the field error rather than the no-internet toast, which is the more useful message. In file mode nothing changes: the branch that checks `selectedFilePath` and shows the toast is untouched, and the URL is not examined at all.

Callers are unaffected. The activity builds these listeners with modes 0 to 4, and only mode 2's URL branch behaves differently. The constructor, the public `activity` and `mode` fields, and every other mode keep their current shape. Besides the mode 2 branch and the helper, the class gains two imports, `android.net.Uri` and `java.util.Locale`, plus the two constants. The header comment needs a word on the URL form check, since it currently says only that mode 2 validates the inputs.

There are edge cases to keep in mind. `Uri.parse` does not throw on odd input, so the helper needs no exception handling. A string like "http:/host" parses with scheme "http" but no host, and it is rejected. "http://:8080/x" also has no host and is rejected. "https://user@host/x" has host "host" and passes, which is fine. A URL with an encoded space ("%20") has no literal whitespace and passes, as it should.

A test should pin down several things. "example.com/list.m3u", "ftp://host/x", "http://", blanks only, and "http://host /x" must all leave the listener without calling `submitPlaylist`. The blanks-only input must show the mandatory error, and the others must show the invalid-URL error with the focus on the URL field. "HTTP://Host:8080/a?b=c" must be accepted. A padded valid URL must end up trimmed in the field before submission. In file mode, an arbitrary URL text must be ignored.

@@ -2,7 +2,8 @@
  * Handles the clicks on the add-playlist screen, and mode picks one action for each listener
  * instance. Modes 0 and 1 switch between the URL form and the file form and record the choice in
  * activity.isUrlMode. Mode 2 later reads that flag to decide which input to check and whether a
- * network check is needed. Mode 2 validates the inputs and calls activity.submitPlaylist, mode 3
+ * network check is needed. Mode 2 validates the inputs, including the form of a URL (trimmed, with
+ * an http or https scheme and a host), and calls activity.submitPlaylist, mode 3
  * returns to sign-in, and any other mode opens an audio file picker once the needed storage or
  * media permission is held.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,17 @@
 import toasts.ToastUtils;
 import utils.AppUtils;
 
+import java.util.Locale;
+
 public final class AddPlaylistClickListener implements View.OnClickListener {
     public final AddPlaylistActivity activity;
     public final int mode;
+
+    // Schemes a playlist URL may use, compared in lower case.
+    private static final String[] URL_SCHEMES = {"http", "https"};
+
+    // Shown on the URL field when the text is not empty but is not a usable playlist address.
+    private static final String ERROR_INVALID_URL = "Please enter a valid playlist URL starting with http:// or https://";
 
     public AddPlaylistClickListener(AddPlaylistActivity activity, int i) {
         this.mode = i;
@@ -66,13 +76,23 @@
                         ToastUtils.show(activity, activity.getString(R.string.error_file_path_not_found), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // The URL check runs after the name check, so when both are empty the URL
-                    // field takes the focus.
+                    // The URL check runs after the name check, so when the name is empty and the
+                    // URL is empty or malformed, the URL field takes the focus.
                     activity.urlInput.setError(null);
-                    if (TextUtils.isEmpty(activity.urlInput.getText().toString())) {
+                    // Surrounding whitespace is ignored, so a URL made only of blanks counts as empty.
+                    String url = activity.urlInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(url)) {
                         activity.urlInput.setError(AppUtils.fromHtml(activity.getString(R.string.error_field_mandatory)));
                         focusView = activity.urlInput;
                         valid = false;
+                    } else if (!isValidPlaylistUrl(url)) {
+                        activity.urlInput.setError(ERROR_INVALID_URL);
+                        focusView = activity.urlInput;
+                        valid = false;
+                    } else if (!url.equals(activity.urlInput.getText().toString())) {
+                        // The trimmed URL is written back so that the field, and whatever reads it
+                        // on submit, holds no surrounding blanks.
+                        activity.urlInput.setText(url);
                     }
                 }
                 // In file mode, when only the file is missing, focusView stays null and the toast
@@ -146,4 +166,31 @@
                 }
         }
     }
+
+    // A playlist URL passes only with an http or https scheme, a host and no whitespace inside it;
+    // the caller trims it first, so only inner whitespace counts here.
+    private static boolean isValidPlaylistUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean knownScheme = false;
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                knownScheme = true;
+                break;
+            }
+        }
+        if (!knownScheme) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
